The code that keeps the inbox and done lists repeats itself. Moving a card to another list and adding cards each spell out how an id leaves the lists it no longer belongs to. Adding and removing cards each track by hand which lists changed and then announce them. The snapshot and both counts each check separately for a type that has no list. These copies can drift apart. Please state each rule once, so that a later change is made in one place. Callers and listeners must notice nothing: same contents, counts, notifications and notification order.

I start with what the writers have in common. updateFeedType, removeFeeds and addCards all take the object's lock, change the maps, remember which types were touched, and call notifyChanged after the lock is released. That shape is sound and I want to keep it. The trouble is that each method writes out its own version of the middle and of the end, so a reader has to compare three variants to learn that they mean the same thing.

The clearest duplicate is the walk that takes a card out of the lists where it does not belong. updateFeedType loops over cards.entrySet(), skips the target type, tests containsKey and then removes. addCards loops over the same entries, skips the card's own type, removes and tests the result for null. Both express one rule: an id lives in at most one list. If someone changes that rule in one method and forgets the other, an id could end up in both lists.

The second duplicate is the record of touched types. removeFeeds and addCards keep an ArrayList and guard each add with a contains check, because a type should be told only once. addCards does this twice, once for the list a card leaves and once for the list it joins. updateFeedType avoids the list but carries a from variable and two separate notifyChanged calls instead. What all of them want is a set.

The third is the null check on the result of typeMap. getUpdateRecord, getCount and getCountSince each fetch the map and each decide that a missing one means no cards. In getCountSince that costs a nesting level around a very small loop, and in getCount it is a conditional expression. They agree today, but only because three pieces of code happen to say the same thing.

My plan is three small private helpers. removeFromOthers takes an id, the type to keep and the set of changed types. It removes the id from every other list, notes each type it left, and returns the card it took out, or null. An overload of notifyChanged accepts the set and tells each type in turn. cardsOf returns the cards of a type, or an empty collection when the type has no list.

The set has to be a LinkedHashSet and not a plain HashSet. The present ArrayList announces types in the order in which they were first touched, and listeners can observe that order. A LinkedHashSet keeps first-insertion order and ignores a repeated add, which is exactly what the contains guard does by hand. A HashSet would also remove the duplicates, but it would leave the order of the announcements to hashing.

Take addCards with an example. Suppose the inbox holds a card with id 7, and the batch is card 7 with type DONE followed by card 8 with type DONE. Today card 7 is removed from the inbox, INBOX goes into changed, the card is put into the done list and DONE is appended. Card 8 touches only DONE, which is already there. The result is INBOX then DONE, one notification each. With the helper, removeFromOthers adds INBOX, the put is followed by adding DONE, and the second DONE has no effect. The order and the number of notifications are the same.

updateFeedType needs a little more care, because it has a case where nothing must be sent. If the id is already in the target list, or in no list at all, moved stays null today and neither notification goes out. In the new form removeFromOthers returns null and leaves the set empty, the target type is added only inside the moved check, and announcing an empty set does nothing. When a card does move, the type it left enters the set first and the target second, so the existing order holds.

There is an awkward corner in updateFeedType that I leave as it is. If the target type has no list, typeMap(feedType) returns null and the put fails after the card has already been taken out. That is arguably worth a decision of its own, but settling it here would change what a caller gets, and this work is meant to change nothing visible. The same call stays in the same position, so the failure is the same as well.

I considered using removeFromOthers in removeFeeds too, with null as the type to keep, since that would match every list. I decide against it. removeFeeds walks the types on the outside and the ids on the inside, so its notifications follow the iteration order of cards. Calling the helper once per id would turn that around. With ids d1, held in the done list, and i1, held in the inbox, DONE would always be told first, whatever order the map gives today. So the loops stay, and only the contains guard and the closing loop go.

For addCards I also have to preserve a card whose type has no list, or is null. Today the loop removes its id from both lists, because neither key equals that type, and the null check then skips the put. removeFromOthers compares keys with the same != test, so it behaves identically, and the continue stays where it is. The lists that lost the card are still in the set and are still told.

The reading side is simpler. For a type without a list, getCount returns 0 today and would return the size of an empty collection, which is also 0. For getCountSince, take cards at times 5, 9 and 12 and a time of 9: the >= comparison counts the cards at 9 and 12 and gives 2 both before and after. getUpdateRecord keeps the cards for which matchesFilter returns false, and that test does not move.

Locking deserves attention because cardsOf hands out map.values(), a live view and not a copy. All its callers hold the lock while they use it: getCount and getCountSince are synchronized methods, and getUpdateRecord iterates inside its synchronized block into a local list. removeFromOthers is also called only inside synchronized blocks. I state that requirement in the comments of both helpers, since a later caller could easily miss it. The notifications stay outside the lock, as they are now.

As for compatibility, the cache manager calls these methods by their present names and arguments, and no public signature changes. A test should pin down the order and the count of notifications: a move tells the old list and then the new one, a move to the list a card is already in tells nobody, and a removal covering several ids from one list tells it once. It should also check that a card arriving with a different type is held only in its new list, and that both counts give 0 for a type without a list.

@@ -16,12 +16,15 @@
 import com.ss.android.lark.wschannel.service.NetworkLevelListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -76,28 +79,20 @@
      * Moves a kept card to the list of the given type.
      */
     public void updateFeedType(String entityId, FeedCard.FeedType feedType) {
-        UIFeedCard moved = null;
-        FeedCard.FeedType from = null;
-        synchronized (this) {
-            // A card already found in the target list is left alone, so moved stays null and
+        Set<FeedCard.FeedType> changed = new LinkedHashSet<>();
+        synchronized (this) {
+            // A card already found in the target list is left alone, so moved is null and
             // nothing is sent.
-            for (Map.Entry<FeedCard.FeedType, Map<String, UIFeedCard>> entry : cards.entrySet()) {
-                if (entry.getKey() != feedType && entry.getValue().containsKey(entityId)) {
-                    moved = entry.getValue().remove(entityId);
-                    from = entry.getKey();
-                }
-            }
+            UIFeedCard moved = removeFromOthers(entityId, feedType, changed);
             if (moved != null) {
                 moved.setFeedType(feedType);
                 typeMap(feedType).put(entityId, moved);
+                changed.add(feedType);
             }
         }
         // Both lists are told, the one the card left and the one it joined, after the lock is
         // released.
-        if (moved != null) {
-            notifyChanged(from);
-            notifyChanged(feedType);
-        }
+        notifyChanged(changed);
     }
 
     public void addListener(ICache.ModificationListener listener) {
@@ -119,21 +114,19 @@
         if (entityIds == null) {
             return;
         }
-        List<FeedCard.FeedType> changed = new ArrayList<>();
+        Set<FeedCard.FeedType> changed = new LinkedHashSet<>();
         synchronized (this) {
             for (Map.Entry<FeedCard.FeedType, Map<String, UIFeedCard>> entry : cards.entrySet()) {
                 for (String id : entityIds) {
                     // Each type is told once, however many ids it lost; ids found in neither list
                     // send nothing.
-                    if (entry.getValue().remove(id) != null && !changed.contains(entry.getKey())) {
+                    if (entry.getValue().remove(id) != null) {
                         changed.add(entry.getKey());
                     }
                 }
             }
         }
-        for (FeedCard.FeedType type : changed) {
-            notifyChanged(type);
-        }
+        notifyChanged(changed);
     }
 
     /**
@@ -147,18 +140,13 @@
         if (feeds == null || feeds.isEmpty()) {
             return;
         }
-        List<FeedCard.FeedType> changed = new ArrayList<>();
+        Set<FeedCard.FeedType> changed = new LinkedHashSet<>();
         synchronized (this) {
             for (UIFeedCard card : feeds) {
-                for (Map.Entry<FeedCard.FeedType, Map<String, UIFeedCard>> entry : cards.entrySet()) {
-                    // Removing the card from every other list first keeps an id in at most one
-                    // list. For example, an inbox card arriving with type DONE leaves the inbox,
-                    // and both lists are told.
-                    if (entry.getKey() != card.getFeedType() && entry.getValue().remove(card.getId()) != null
-                            && !changed.contains(entry.getKey())) {
-                        changed.add(entry.getKey());
-                    }
-                }
+                // Removing the card from every other list first keeps an id in at most one
+                // list. For example, an inbox card arriving with type DONE leaves the inbox,
+                // and both lists are told.
+                removeFromOthers(card.getId(), card.getFeedType(), changed);
                 Map<String, UIFeedCard> map = typeMap(card.getFeedType());
                 // A card whose type has no list here, or is null, is dropped from both lists and
                 // not kept.
@@ -167,14 +155,10 @@
                 }
                 // put replaces any kept card with the same id.
                 map.put(card.getId(), card);
-                if (!changed.contains(card.getFeedType())) {
-                    changed.add(card.getFeedType());
-                }
-            }
-        }
-        for (FeedCard.FeedType type : changed) {
-            notifyChanged(type);
-        }
+                changed.add(card.getFeedType());
+            }
+        }
+        notifyChanged(changed);
     }
 
     /**
@@ -183,13 +167,10 @@
     public UpdateRecord getUpdateRecord(FeedCard.FeedType type) {
         List<UIFeedCard> list = new ArrayList<>();
         synchronized (this) {
-            Map<String, UIFeedCard> map = typeMap(type);
-            if (map != null) {
-                for (UIFeedCard card : map.values()) {
-                    // The cards kept are those for which matchesFilter returns false.
-                    if (!dataFilter.matchesFilter(card)) {
-                        list.add(card);
-                    }
+            for (UIFeedCard card : cardsOf(type)) {
+                // The cards kept are those for which matchesFilter returns false.
+                if (!dataFilter.matchesFilter(card)) {
+                    list.add(card);
                 }
             }
         }
@@ -230,8 +211,7 @@
     }
 
     public synchronized int getCount(FeedCard.FeedType type) {
-        Map<String, UIFeedCard> map = typeMap(type);
-        return map == null ? 0 : map.size();
+        return cardsOf(type).size();
     }
 
     /**
@@ -240,12 +220,9 @@
     public synchronized int getCountSince(FeedCard.FeedType type, long time) {
         // Counts over the whole list, ignoring the filter and the capacity.
         int count = 0;
-        Map<String, UIFeedCard> map = typeMap(type);
-        if (map != null) {
-            for (UIFeedCard card : map.values()) {
-                if (card.getTime() >= time) {
-                    count++;
-                }
+        for (UIFeedCard card : cardsOf(type)) {
+            if (card.getTime() >= time) {
+                count++;
             }
         }
         return count;
@@ -275,6 +252,35 @@
         return cards.get(type);
     }
 
+    /**
+     * The cards of the type, or none for a type with no list here. Call with the lock held.
+     */
+    private Collection<UIFeedCard> cardsOf(FeedCard.FeedType type) {
+        Map<String, UIFeedCard> map = typeMap(type);
+        return map == null ? Collections.<UIFeedCard>emptyList() : map.values();
+    }
+
+    /**
+     * Takes the id out of every list but that of the kept type and adds each type it left to
+     * changed. Returns the card taken out, or null. Call with the lock held.
+     */
+    private UIFeedCard removeFromOthers(String id, FeedCard.FeedType kept, Set<FeedCard.FeedType> changed) {
+        UIFeedCard removed = null;
+        for (Map.Entry<FeedCard.FeedType, Map<String, UIFeedCard>> entry : cards.entrySet()) {
+            if (entry.getKey() != kept && entry.getValue().containsKey(id)) {
+                removed = entry.getValue().remove(id);
+                changed.add(entry.getKey());
+            }
+        }
+        return removed;
+    }
+
+    private void notifyChanged(Set<FeedCard.FeedType> types) {
+        for (FeedCard.FeedType type : types) {
+            notifyChanged(type);
+        }
+    }
+
     private void notifyChanged(FeedCard.FeedType type) {
         // A type with no list here sends nothing.
         if (type == null || !cards.containsKey(type)) {
